On the registration screen, the confirm button stays disabled until both password fields hold exactly six characters, but nothing shows which field is the problem. With masked input, a user who typed five or seven characters has to guess. A field with too many characters should show its text in red at once, and a partly filled field that is too short should do so once the user has moved on from it. Both should return to their normal color when corrected or, if too short, re-entered. The confirm button should also be in the right state as soon as the screen opens.

Today updateConfirmButtonState trims the text of etPassword1 and etPassword2, compares each length with 6, and sets btnConfirm.isEnabled to the combined result. After that it picks the button's text color from isEnabled. The method therefore works out exactly which field fails the check, but it folds both answers into one boolean and the user only ever sees that boolean. When the button stays disabled, the screen does not say whether the first field, the second field or both are wrong.

This matters more here than on an ordinary form because the fields hold passwords. The two eye icons and the isPassword2Visible flag suggest that the text is probably masked by default, and a row of five dots looks much like a row of six. The information exists in the code at the moment of the check, so the natural fix is to show it on the field it belongs to.

There is a second, smaller gap in onCreate. It attaches the click listeners and the text watchers, and the try block ends there. Nothing in that block evaluates the button, so until something else calls updateConfirmButtonState, the button has whatever enabled state and text color the layout gives it. The watchers presumably make that call on a text change, which is too late for a screen that has just opened. One call at the end of the block puts the button and both fields in a state that matches their content.

For the marking itself I considered setError on the field, which would also allow a message. That needs a user-facing text, and this screen takes its texts from string resources, so it would bring in a new resource and its translations. Coloring the text needs neither. The platform already has android.R.color.holo_red_dark, and G.context.getColor is how this class reads its other colors. I also do not want to reuse the button's enabled and disabled text colors, because they are chosen for the button's background and may be hard to read on a field.

The timing needs care. If a short field turned red immediately, the text would be red from the first character of every password until the sixth, which is noise rather than help. So a field that is too short is marked only when it does not have focus. A field that is too long is different, because typing more cannot fix it, so it is marked at once even while the user is still in it.

Because focus is part of the rule, a text change is not the only event that matters. Both fields get a focus listener that calls updateConfirmButtonState, which recomputes the button and both colors from the current content. Recomputing the button on a focus change gives the same result as before, since the text has not changed, and keeping one path means the button and the colors cannot disagree. It also keeps the work inside the existing try block that logs under Exception_319. setOnFocusChangeListener holds a single listener, so it still has to be checked that nothing else sets one on these two fields.

To undo the red I need the color the field had before. I read textColors from each field in onCreate, before the first call that may replace them, and keep the two ColorStateList values separately in case the layout styles the fields differently. Restoring the whole list rather than a single color keeps any state-dependent colors the layout defines.

Take "12345" in the first field and "123456" in the second, with the focus in the second. Under the present lines the lengths are 5 and 6, the button is disabled, and neither field changes. Under the new lines the button is still disabled, but the first field is not empty, has fewer than six characters and has no focus, so its text turns red. When the user taps back into it, the focus listener runs and the normal color returns while the missing character is typed.

With "1234567" in the field being typed in, the length is 7. The present code only disables the button; the new code also turns the text red straight away, and deleting one character restores it. By contrast "123456 " still trims to six characters, so it counts as complete, keeps its normal color and enables the button if the other field is complete too. The length rule itself does not change; the number 6 just gets a name, because it is now needed in more than one comparison.

Two empty cases need separate treatment. A field with no text at all keeps its normal color, since nothing has been entered wrongly and it is visibly empty. A field holding only spaces is another matter: it trims to length 0 but would still show characters. For that reason the test for emptiness uses the untrimmed text, and such a field is marked once it loses focus. One limit remains: if the second field is short and still has focus, it is not marked. I accept that, because the user is still in that field and the alternative is the noise described above.

Callers should not notice any difference in how they use the class. The activity is passed to the activation task and to the registration callback, and a click handler calls onBackPressed on it, so I keep every public name and signature as it is. The new properties and helpers are private. The helpers have no try block of their own because they run inside the one in updateConfirmButtonState, and the header comment, which says that every method except createIntent catches its failures, has to say so.

A test should pin down the button state right after the screen opens with empty fields, which must be disabled. It should then check the text color for lengths 5, 6 and 7, both with and without focus, as well as for an empty field, a field of spaces only and "123456 ". Finally, it should check that a marked field returns to the exact colors it started with, because a hard-coded normal color would pass the other cases unnoticed.

@@ -3,14 +3,17 @@
  * reached through one view binding. Callers start it with the intent from createIntent, whose
  * nested bundle onCreate unpacks before it sets up the toolbar, the click listeners and the text
  * watchers. updateConfirmButtonState reads both fields and enables the button, with a matching
- * text color, only when each field holds exactly six characters after trimming. Every method
- * except createIntent wraps its work in try blocks that log failures under their own string
- * resource.
+ * text color, only when each field holds exactly six characters after trimming. It also turns the
+ * text of a field red when that field's length keeps the button disabled. Every method except
+ * createIntent and the private helpers wraps its work in try blocks that log failures under their
+ * own string resource.
  */
 package com.lantatix.mobilemancard.ui.bimeh.register
 
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.os.Bundle
+import android.widget.TextView
 import com.lantatix.mobilemancard.G
 import com.lantatix.mobilemancard.R
 import com.lantatix.mobilemancard.base.BaseActivity
@@ -31,7 +34,17 @@
     var isPassword1Visible: Boolean = false
     var isPassword2Visible: Boolean = false
 
+    /**
+     * The text colors each password field has from the layout, read in onCreate so that a field
+     * marked in red can return to them.
+     */
+    private lateinit var password1TextColors: ColorStateList
+    private lateinit var password2TextColors: ColorStateList
+
     companion object {
+
+        /** Number of characters each password field must hold after trimming. */
+        private const val PASSWORD_LENGTH = 6
 
         /**
          * Stores an empty string under "Activity_json" inside a bundle sent as the
@@ -85,6 +98,16 @@
             // The watchers get indices 0 and 1 for the first and second password field.
             binding.etPassword1.addTextChangedListener(PasswordTextWatcher(this, 0))
             binding.etPassword2.addTextChangedListener(PasswordTextWatcher(this, 1))
+
+            // These must be read before the first updateConfirmButtonState call, which may replace
+            // the colors of the fields.
+            password1TextColors = binding.etPassword1.textColors
+            password2TextColors = binding.etPassword2.textColors
+            // Whether a short field is marked depends on its focus, so every focus change has to
+            // refresh the screen as well.
+            binding.etPassword1.setOnFocusChangeListener { _, _ -> updateConfirmButtonState() }
+            binding.etPassword2.setOnFocusChangeListener { _, _ -> updateConfirmButtonState() }
+            updateConfirmButtonState()
         } catch (e: Exception) {
             logException(G.context.resources.getString(R.string.Exception_315), e)
         }
@@ -119,14 +142,15 @@
 
     /**
      * Trimming happens before the length check, so "123456 " passes as six characters while
-     * "12345" fails. Both fields must pass for the button to be enabled.
+     * "12345" fails. Both fields must pass for the button to be enabled. The text color of each
+     * field is refreshed too, so that the user can see which one has the wrong length.
      */
     fun updateConfirmButtonState() {
         try {
-            val pass1 = binding.etPassword1.text.toString().trim()
-            val pass2 = binding.etPassword2.text.toString().trim()
+            val pass1Length = trimmedLength(binding.etPassword1)
+            val pass2Length = trimmedLength(binding.etPassword2)
             binding.btnConfirm.isEnabled =
-                pass1.length == 6 && pass2.length == 6
+                pass1Length == PASSWORD_LENGTH && pass2Length == PASSWORD_LENGTH
 
             // The color is chosen from the isEnabled value set just above, so this line must stay
             // after that assignment.
@@ -135,8 +159,31 @@
             } else {
                 G.context.getColor(R.color.sos_register_btnConfirm_unable_text_color)
             })
+
+            updatePasswordTextColor(binding.etPassword1, password1TextColors)
+            updatePasswordTextColor(binding.etPassword2, password2TextColors)
         } catch (e: Exception) {
             logException(G.context.resources.getString(R.string.Exception_319), e)
         }
     }
+
+    private fun trimmedLength(field: TextView): Int = field.text.toString().trim().length
+
+    /**
+     * Too many characters are marked at once, because typing more cannot correct them. Too few are
+     * marked only while the field has no focus, so the text is not red during normal typing.
+     */
+    private fun updatePasswordTextColor(field: TextView, normalColors: ColorStateList) {
+        val length = trimmedLength(field)
+        // The untrimmed text is tested here, so a field holding only spaces counts as filled in.
+        val isFilledIn = field.text.toString().isNotEmpty()
+        val isTooLong = length > PASSWORD_LENGTH
+        val isLeftTooShort = isFilledIn && length < PASSWORD_LENGTH && !field.hasFocus()
+
+        if (isTooLong || isLeftTooShort) {
+            field.setTextColor(G.context.getColor(android.R.color.holo_red_dark))
+        } else {
+            field.setTextColor(normalColors)
+        }
+    }
 }
